The page can share through WhatsApp, SMS, Facebook and the generic chooser, but it cannot offer email. Calling share with "email" today falls through to the unknown-channel path and just opens the app link as an external URL. That is the wrong result for a user who tapped an email button. The page also has no way to open a mail draft for other purposes, such as a contact or support link. We want an email share channel that opens a mail app with the title as the subject and the invite text as the body. We also want a bridge call that opens a draft with a given recipient, subject and body. When no mail app is installed, the user should see the usual error alert instead of nothing or a crash.

Today `share` picks its channel by exact string comparison: "app-invites", "facebook-app-invites", "whatsapp", "facebook", "sms" and "apps". Anything else goes to the final `else`, which calls `loadExternalUrl(appLink)`. A page that calls share("email", "Bonus", "Get 50 coins", L, …) therefore gets the install link opened as an external URL, with no subject and no text. The tracker still records an event with action "email", which makes the analytics look as if an email share happened when it did not.

The page has no other way to reach a mail app either. It could call `startActivity` with a mailto: URL it builds itself. But then the page has to percent-encode the subject and body on its own, and the extras that many mail clients read are never set. Opening a mail draft is a job for the bridge, like the sms and chooser branches already are.

I want two things. First, a public bridge method `sendEmail(to, subject, body)` that the page can call directly, for example for a support address. Second, a new "email" branch in `share` that calls it with an empty recipient, the title as subject, and a body in the same form the "apps" branch uses: sub + ".\nLink To Install App: " + appLink. Putting the intent in one method keeps the share path and the direct path identical. A separate intent inside `share` would drift from the direct call over time.

I use `Intent.ACTION_SENDTO` with a mailto: URI rather than `ACTION_SEND` with a chooser. SENDTO with mailto: limits the candidates to mail apps, which is the point of a dedicated email button. The "apps" branch already covers the any-app case. Mail apps differ in whether they read the subject and body from the URI query or from `EXTRA_SUBJECT` and `EXTRA_TEXT`, so I set both. The recipient goes into the URI path, encoded with `Uri.encode(recipient, "@")` so the at sign stays literal. When it is non-empty it also goes into `EXTRA_EMAIL` as a one-element array. A null `to` is treated as empty, which leaves the To field blank, just like the sms branch's empty "sms:" URI.

Error handling follows `startActivity` in this file. With no mail app, `activity.startActivity` throws `ActivityNotFoundException`. I catch that inside `sendEmail` and show the existing "Error Occured" alert, with the text naming an email app. Because the catch is inside `sendEmail`, a missing mail app on the share path never reaches the generic catch in `share`. The user gets "an email app" rather than the awkward "make sure you have email installed". The tracker call after the try in `share` still runs on every call, so "email" keeps being recorded as before. The `showAlert` comment currently lists `startActivity` and `share` as the callers that use the plain-OK form. I extend it to mention `sendEmail` so it stays accurate.

Take a worked example with the new lines. share("email", "Bonus", "Get 50 coins", L, code, img) builds the data URI "mailto:?subject=Bonus&body=" followed by the encoded "Get 50 coins.\nLink To Install App: " + L. The spaces become %20, the newline %0A and the colon %3A. `EXTRA_EMAIL` is not set, and the subject and text extras carry the plain strings. A direct sendEmail("help@example.org", "Hi", "Text") gives "mailto:help@example.org?subject=Hi&body=Text" with `EXTRA_EMAIL` set to that single address.

There are a few edge cases. `Uri.encode` returns null for a null input, so a null subject or body from the page would show up as the word "null" in the URI. The share branch always passes built strings for the body, and the page is expected to pass strings for the direct call. Other channels are unaffected: whatsapp, sms, apps and the unknown-name fallback keep their exact behaviour, and "email" no longer falls to the fallback.

A test should check three things. Sharing with "email" starts an `ACTION_SENDTO` intent whose data has the mailto scheme, with the title as `EXTRA_SUBJECT` and the link text in `EXTRA_TEXT`. `sendEmail` with a recipient fills `EXTRA_EMAIL`. With no activity resolving mailto:, `sendEmail` shows the alert instead of throwing, and `share` still sends its tracker event with action "email".

@@ -185,6 +185,10 @@
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", title + "\n" + sub + "\nLink To Install App: " + appLink);
                 activity.startActivity(sendIntent);
+            } else if (app.equals("email")) {
+                // Subject is the title and the body mirrors the "apps" text; the recipient is left
+                // blank for the user to fill in. A missing mail app is reported by sendEmail itself.
+                sendEmail("", title, sub + ".\nLink To Install App: " + appLink);
             } else if (app.equals("apps")) {
 
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -217,6 +221,26 @@
     }
 
     @JavascriptInterface
+    public void sendEmail(String to, String subject, String body) {
+        // An empty or null recipient leaves the To field blank.
+        String recipient = to == null ? "" : to;
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // mailto: limits the choice to mail apps. Subject and body go both in the URI and as
+        // extras, since mail apps differ in which of the two they read.
+        emailIntent.setData(Uri.parse("mailto:" + Uri.encode(recipient, "@") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        if (recipient.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            this.showAlert("Error Occured", "We are unable to complete your request.\nPlease make sure you have an email app installed on your phone.", null);
+        }
+    }
+
+    @JavascriptInterface
     public void showRating() {
         activity.runOnUiThread(new ShowRatingDialogTask(this));
     }
@@ -361,7 +385,7 @@
         builder.setTitle(title);
         builder.setMessage(text);
         // With a URL, OK opens it and Cancel does nothing; without one, a plain OK closes the
-        // dialog, which is how startActivity and share report their errors.
+        // dialog, which is how startActivity, sendEmail and share report their errors.
         if (url != null) {
             builder.setPositiveButton("OK", new OpenUrlDialogListener(this, url)).setNegativeButton("Cancel", new NoOpWebAppDialogListener(this));
         } else {
